Both panels on the change-payment-password screen send requests with fields the user has left empty. The password panel accepts an empty first field, and the phone panel accepts an empty SMS code. Each case costs a server round trip just to get an error back. Each panel should catch its blank field on the device and show a clear prompt instead.

The password panel's submit handler checks only the second field against the six-digit pattern. Its comment says the first field is sent trimmed but unchecked, so an empty first field still goes to changePayPwdByOld. That field is probably the current password. The phone panel has the same gap for a different field. Its comment says the SMS code is not checked, so an empty code still reaches modify_sec_pwd. That `if` block also declares locals like `phone`, `number` and `code` that are never used. In both cases the user finds out from whatever message the server returns, not from a clear prompt.

I want a local check for each blank field, placed right after the existing six-digit check. Both use the same `TextUtils.isEmpty` test on the trimmed text, the same `ToastUtil.showLong(getActivity(), ...)` call and the same early return as that check. I keep the check to emptiness and do not force the first field into six digits. The server may still accept an older password format, and rejecting it locally could lock some users out of this screen. I leave the phone unchecked on purpose: the field is disabled and filled from the cache, so the user cannot fix it here anyway. In the phone panel I call the new local `smsCode`. An unrelated `code` already exists inside the block above, and reusing that name would confuse readers, even though its scope has ended.

The order of checks matters for which toast appears first. The existing six-digit check stays first in both handlers, so a bad new password still gets the same message as today. The blank-field check only fires once the new password is valid. The two comments that say the first field and the SMS code are unchecked become false, so I rewrite both. A test should cover each handler: a blank field with a valid password must show the new toast and send nothing, and a filled field must still reach the request.

For example, with the second field "123456" and the first field empty, the app sends the request today. With the check in place it shows "请输入原支付密码" and sends nothing. On the phone panel, with the pay code "654321" and the code field holding only spaces, modify_sec_pwd is called today with an empty code. Afterwards the app toasts "请输入短信验证码" instead. Input like "12a456" still gets the existing six-digit message in either panel.

@@ -202,11 +202,16 @@
             @Override
             public void onClick(View v) {
                 String secodNew = mSecondPwd.getText().toString().trim();
-                // Only the second field is checked, and it must be exactly six ASCII digits.
-                // "12345" or "12a456" shows a toast and sends nothing. The first field is sent
-                // trimmed but unchecked.
+                // The second field must be exactly six ASCII digits. "12345" or "12a456" shows a
+                // toast and sends nothing. The first field is sent trimmed and must not be blank,
+                // but its format is left to the server.
                 if (!Pattern.matches("^[0-9]{6}$", secodNew)) {
                     ToastUtil.showLong(getActivity(), "请输入6位数字字符的支付密码");
+                    return;
+                }
+                String firstPwd = mFirstPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(firstPwd)) {
+                    ToastUtil.showLong(getActivity(), "请输入原支付密码");
                     return;
                 }
                 // Both callbacks post their work through runOnUiThread, so the toast and back
@@ -241,14 +246,19 @@
             @Override
             public void onClick(View v) {
                 String payPwd = mPayCode.getText().toString().trim();
-                // The new password must be exactly six digits, or a toast is shown and no request
-                // is made. The phone and SMS code are not checked here, so an empty code still
-                // reaches the server.
+                // The new password must be exactly six digits and the SMS code must not be blank,
+                // or a toast is shown and no request is made. The phone is not checked here, as it
+                // is locked and filled from cache.
                 if (!Pattern.matches("^[0-9]{6}$", payPwd)) {
                     String phone = mPhone.getText().toString().trim();
                     String number = mCode.getText().toString().trim();
                     String code = mPayCode.getText().toString().trim();
                     ToastUtil.showLong(getActivity(), "请输入6位数字字符的支付密码");
+                    return;
+                }
+                String smsCode = mCode.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
+                    ToastUtil.showLong(getActivity(), "请输入短信验证码");
                     return;
                 }
 
